A video can only be played through once: when the reader finds no further chunk it reports VIDEO_END, so an idle screen or short clip that should keep playing has to be restarted from outside. Let whoever creates the reader ask for a number of repeats, or for endless repeating, with VIDEO_END sent only after the last pass. The join should not cost an extra frame delay. A pass in which no frame decodes must end playback instead of repeating. Starting again from the beginning restores all repeats, nonsensical counts are rejected, and readers created as today still play once.

Today the run has a single answer to running out of data. It seeks to player.mFileIndex + 2, tries to read 8 bytes of type and size, and if fewer arrive it builds a VIDEO_END message. Nothing in that path knows whether the caller would like the clip again, so repeating has to be arranged by whoever receives VIDEO_END.

Doing it from outside is awkward because of when the next run is scheduled. When a delay is set, player.mParseBitmapTask is posted before the file is even opened. By the time the end is discovered, another run is already waiting, so a restart by the message's receiver has to cope with that pending run, or risks two chains of posts moving one index. The reader is the one place that knows both that the data is finished and that the next run is taken care of.

So I put the repeat where the short read is found. If fewer than 8 bytes come back and a repeat is due, I set the index to 0 and read the header again in the same run, then carry on as if that header had been read in the first place. I could rewind and return, but then the first chunk would wait for the next run, a whole delay later, and with zero delay there would be no next run at all, because the early post only happens when the delay is not zero.

The option goes in as a second constructor argument. VideoPlayer creates the reader with new VideoFrameReader(this), and that has to keep compiling and keep playing once, so the one-argument form delegates with a count of 0. I prefer a constructor to a setter: the count is then final, and nobody has to wonder what happens when it changes halfway through a pass. The count means extra passes after the first, with -1 under the name REPEAT_FOREVER for no limit. Anything below -1 has no meaning, so it throws IllegalArgumentException rather than quietly behaving like one of the valid values.

Take a 2000-byte file holding two frame chunks, each with a 990-byte payload and so 1000 bytes with its header. After the second frame the index is 2000, the next run seeks to 2002, the read returns -1, and VIDEO_END goes out. With a count of 1 that same run puts the index back to 0, seeks to 2, gets its 8 bytes and shows the first frame again, leaving the index at 1000. When the index reaches 2000 for the second time, the one repeat is used and VIDEO_END is sent.

Endless repeating needs a guard against files that never yield anything. Take a 6-byte file: the seek goes to 2, the read returns 4, and today that ends playback. If the only test were the repeat count, an endless reader would rewind, get 4 again, and only then report the end, so the rewind and second read would be pointless work. A longer file whose frames all fail to decode is worse, since it would repeat without ever reporting the end, and with a zero delay it would loop as fast as the handler allows.

I therefore remember whether the current pass has decoded a frame, and only repeat if it has. The flag is set beside the existing null check on mVideoCurrentBitmap, in the case where the bitmap is not null. I deliberately do not count a chunk that was read but failed to decode, since playing it again would show nothing new. The 6-byte file then goes to VIDEO_END straight away even with REPEAT_FOREVER, exactly as it does now.

The counter and the flag live in the reader while the index lives in the player, so they can drift apart if the player starts a clip again with the same reader. I clear both whenever a run begins with the index at 0. A repeat does not trigger this by accident, because it reads its first chunk in the run that rewinds, and that chunk moves the index on before the next run begins. The exception is an I/O failure between the two, which could hand back used repeats; I accept that, since playback is already in trouble at that point.

Clearing them when VIDEO_END is sent would be the other obvious choice, but it misses a clip restarted from the beginning halfway through, which would carry over the repeats already used. Leaving the state alone at the end is also safe for a run that was already posted: it finds the count exhausted, or no decoded frame, and sends VIDEO_END again as it would today.

Rewinding to 0 assumes that a clip starts at the first byte of the file. That is probably how the player begins, but it still has to be checked, because a player that starts beyond some preamble would need the repeat to do the same. I also want to check how UPDATE_BITMAP is handled, since its progress value will now fall back at the start of each repeat; a receiver that treats full progress as the end of playback would be misled.

The seek and read of the header now happen in two spots, so I move them into one small helper together with the remark about the 2-byte delay prefix. The comment on the short read changes as well, because fewer than 8 bytes no longer means the end by itself, and the class comment gains a description of the repeat behaviour.

Tests should pin down the two-frame file with counts 0, 1 and endless: one VIDEO_END after two frames, one after four, and none for as long as the test cares to run. They should check that the run which meets the end also delivers the first frame of the repeat, with a delay set and with none. The 6-byte file and a file of undecodable frames must end under endless repeating. Resetting the index to 0 partway through a repeat should give the full count again, and -2 should be refused.

@@ -4,7 +4,9 @@
  * a 4-byte size, so a header spans 10 bytes. A 00dc chunk is decoded into the player's current
  * bitmap and reported with a percentage, while marker and unknown chunks are skipped. The run
  * posts player.mParseBitmapTask again through the player's handler: before reading when a delay is
- * set, after reading when it is zero.
+ * set, after reading when it is zero. A reader made with a repeat count goes back to the start of
+ * the file when no chunk is left, and sends VIDEO_END only once its repeats are used up or a pass
+ * has decoded no frame at all. Without a repeat count the file is played once.
  */
 package unnamed;
 
@@ -20,14 +22,42 @@
 import java.util.TimerTask;
 
 public class VideoFrameReader extends TimerTask {
+  /** Repeat count that plays the file again and again without limit. */
+  public static final int REPEAT_FOREVER = -1;
+
   public final VideoPlayer player;
 
+  // Extra passes after the first one, or REPEAT_FOREVER.
+  private final int repeatCount;
+  // Repeats begun so far; not counted with REPEAT_FOREVER.
+  private int repeatsStarted;
+  // Whether the current pass has decoded at least one frame.
+  private boolean frameDecodedInPass;
+
   public VideoFrameReader(VideoPlayer player) {
+    this(player, 0);
+  }
+
+  /**
+   * @param repeatCount how many times the file is played again after the first pass, or
+   *     {@link #REPEAT_FOREVER}
+   */
+  public VideoFrameReader(VideoPlayer player, int repeatCount) {
+    if (repeatCount < REPEAT_FOREVER) {
+      throw new IllegalArgumentException("invalid repeat count: " + repeatCount);
+    }
     this.player = player;
+    this.repeatCount = repeatCount;
   }
 
   @Override public void run() {
     RandomAccessFile raf = null;
+    // A repeat moves off index 0 within the run that begins it, so finding 0 here means that the
+    // player starts from the beginning and is due all repeats again.
+    if (player.mFileIndex == 0) {
+      repeatsStarted = 0;
+      frameDecodedInPass = false;
+    }
     try {
       // Captured before the chunk is read, because a 00dc chunk overwrites mDelay; the local
       // decides whether the next post happens here or at the end.
@@ -36,12 +66,15 @@
         player.mHandler.postDelayed(player.mParseBitmapTask, player.mDelay); // schedule the next frame first
       }
       raf = new RandomAccessFile(player.mVideoPath, "r");
-      // Skips the 2-byte delay prefix, so the 8 bytes read next are the type and the size.
-      raf.seek(player.mFileIndex + 2);
       byte[] chunkHeaderBuff = new byte[8];
-      int len = raf.read(chunkHeaderBuff, 0, 8);
-      // Fewer than 8 bytes means no full header is left. VIDEO_END is sent and, with zero delay,
-      // nothing is rescheduled.
+      int len = readChunkHeader(raf, chunkHeaderBuff);
+      // A repeat reads its first chunk in this same run; waiting for the next run would cost a
+      // whole delay, and with zero delay no next run is posted yet.
+      if (len < 8 && startRepeat()) {
+        len = readChunkHeader(raf, chunkHeaderBuff);
+      }
+      // Fewer than 8 bytes here means no full header is left and no repeat is due. VIDEO_END is
+      // sent and, with zero delay, nothing is rescheduled.
       if (len < 8) {
         // end of file reached
         Message message = Message.obtain(player.mHandler, player.VIDEO_END);
@@ -80,6 +113,8 @@
           // is still sent.
           if (player.mVideoCurrentBitmap == null) {
             Log.d(player.TAG, "[VIDEO]decode bitmap failed");
+          } else {
+            frameDecodedInPass = true;
           }
           player.mFileIndex += chunkSize + 10;
 
@@ -135,4 +170,28 @@
       }
     }
   }
+
+  // Reads the type and size of the chunk at the player's file index and returns the byte count.
+  private int readChunkHeader(RandomAccessFile raf, byte[] buff) throws IOException {
+    // Skips the 2-byte delay prefix, so the 8 bytes read next are the type and the size.
+    raf.seek(player.mFileIndex + 2);
+    return raf.read(buff, 0, 8);
+  }
+
+  // Moves the player back to the start of the file if another pass is due.
+  private boolean startRepeat() {
+    // A pass without a single decoded frame would only repeat nothing, possibly without end.
+    if (!frameDecodedInPass) {
+      return false;
+    }
+    if (repeatCount != REPEAT_FOREVER) {
+      if (repeatsStarted >= repeatCount) {
+        return false;
+      }
+      repeatsStarted++;
+    }
+    frameDecodedInPass = false;
+    player.mFileIndex = 0;
+    return true;
+  }
 }
